A title tag with a label only works reliably the first time a container uses the handler. JSP containers may reuse a handler and skip setting an attribute whose value is unchanged. On such a reuse the headline gets no title, or an empty one if the tag has a whitespace body. Every use should show the label's text, taken from the tag texts of the request being served. A label whose lookup fails should be reported while the tag is processed, not when the attribute is set, and a null label should count as no label.

The tag treats its one field as two things at once. setLabel looks the label up and stores the resulting text in title, and both doAfterBody and doEndTag set title back to null once the headline has it. In doAfterBody that reset also serves as a signal: it stops doEndTag from adding the same title twice. So an attribute value, a per-request text and a "done already" marker all share one variable, and clearing it for the last purpose destroys it for the first.

That matters because the JSP tag lifecycle lets a container keep a handler and use it again for a tag with the same set of attributes, without calling the setter for a value that has not changed. Some containers call every setter each time and never show the problem, but the contract does not promise that. An attribute therefore has to survive doEndTag, and here it does not.

Take a tag with label "news" whose text is "News", written without a body. On the first use setLabel stores "News", doEndTag passes "News" to the headline and sets title to null. On a reuse without a setLabel call, title is null, the condition in doEndTag is false and the headline gets nothing. If the same tag has a body of blanks only, the reuse goes through doAfterBody, body is "" after trimming, and the headline receives "". With the new lines label is still "news" on the second use, so "News" is added in both forms.

The smallest fix would be to keep the resolved text in title and stop clearing it. I don't want that, because the text comes from getRequestContext().getTags(), which is probably specific to the request and its language. A handler first used for an English page and then for a German one would keep showing the English text. Keeping the raw label and looking it up when the title is needed avoids this, and it makes setLabel a plain setter.

Once label is no longer cleared, something else has to tell doEndTag that the title is already in the headline. I use a boolean, titleAdded, which doAfterBody sets after it has added the title. doEndTag does its own lookup only when the flag is false, and resets the flag in either case before calling super.doEndTag(). Moving all the work into doEndTag would save the flag, but then the errors for a doubly defined title or a missing headline would leave through the catch block of a different method, and nobody needs that to change.

The search for the enclosing HeadlineTag, with its "must be enclosed by 'headline'" error, stands in both methods word for word. As both calls change anyway, I put the search and the addTitle call into one private method, and the label lookup into another. The message and the exception type at that point remain the same, and each method still runs the check inside its own try block.

The rules about what counts as a title stay. A non-empty body together with a label text is still refused, a label text wins over an empty body, and an evaluated body that is empty with no label still adds "". In doEndTag, a missing label or a lookup that returns null adds nothing, just as a null title does now. If doAfterBody fails, the flag is still false, because it is set only after the headline has accepted the title.

Two shifts can be noticed from outside. A lookup that throws does so today out of setLabel; afterwards it surfaces in doAfterBody or doEndTag and passes through that method's catch block, which in doEndTag means a JspException with the cause attached. And a null label is no longer handed to getTag but treated as no label at all. I keep throws Exception on setLabel so its signature does not move, even though the body can no longer throw.

A test should drive one handler through two uses with setLabel called only once, without a body and with a blank one, and expect the label's text exactly once per use. A second case should change the tag texts between the uses and expect the new text. I would also pin that label plus body is still rejected, and that a body title followed by doEndTag adds one title only.

@@ -9,19 +9,22 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This class displays a title in a headline.
+ * This class displays a title in a headline. The title is either the text of the label or the
+ * content of the body. The label is kept after the end of the tag, as a container may reuse the
+ * tag without setting an unchanged attribute again.
  */
 public class TitleTag extends BasicBodyTagSupport {
    
-	private String title = null;
+	/** The label as set by the container; not cleared between two uses of the tag. */
+	private String label = null;
+	/** True from doAfterBody to doEndTag if the title is already in the headline. */
+	private boolean titleAdded = false;
 	
 	/**
-	 * Copies the label to the local title.
+	 * Keeps the label; its text is looked up when the title is added.
 	 */
 	public void setLabel(String label) throws Exception {
-		// Resolved through the tag texts at set time; a non-null title later means a label was
-		// given.
-		this.title = this.getRequestContext().getTags().getTag(label);
+		this.label = label;
 	}
 	
 	/**
@@ -34,19 +37,15 @@
 		   String body = StringTool.nullToEmpty(bc.getString()).trim();
 		   bc.clearBody(); // Empty it for re-use
 		   // Only one of both title may exist:
-		   if (body.length() > 0 && this.title != null) {
+		   String labelTitle = this.getLabelTitle();
+		   if (body.length() > 0 && labelTitle != null) {
 		      throw new ControllerException("The title must be either defined as a label or as the body!");
-		   }
-		   // Enter the title to the master headline:
-		   HeadlineTag headline = (HeadlineTag)TagSupport.findAncestorWithClass(this,HeadlineTag.class);
-		   if (headline == null) {
-		      throw new ControllerException("'title' must be enclosed by 'headline'!");
 		   }
 		   // A label wins over the body; this also runs when both are empty, so an empty title is
 		   // added.
-		   headline.addTitle(this.title != null ? this.title : body);
-		   // Cleared so doEndTag does not add the same title a second time.
-		   this.title = null; // Release the title
+		   this.addToHeadline(labelTitle != null ? labelTitle : body);
+		   // Remembered so doEndTag does not add the same title a second time.
+		   this.titleAdded = true;
 		   
 			return SKIP_BODY;
 		} catch (Exception e) {
@@ -61,14 +60,13 @@
 	public int doEndTag() throws JspException {
 		try {
 		   // Enter the title to the master headline:
-		   if (this.title != null) {
-   		   HeadlineTag headline = (HeadlineTag)TagSupport.findAncestorWithClass(this,HeadlineTag.class);
-   		   if (headline == null) {
-   		      throw new ControllerException("'title' must be enclosed by 'headline'!");
-   		   }
-   		   headline.addTitle(this.title);
-   		   this.title = null; // Release the title
+		   if (!this.titleAdded) {
+		      String labelTitle = this.getLabelTitle();
+		      if (labelTitle != null) {
+		         this.addToHeadline(labelTitle);
+		      }
 		   }
+		   this.titleAdded = false; // Ready for the next use
 		   
 		   return super.doEndTag();
 		} catch (Exception e) {
@@ -77,4 +75,22 @@
 			throw new JspException("Failed to end the 'title' tag.", e);
 		}
 	}
+	
+	/**
+	 * Returns the text of the label for the current request, or null if there is no label.
+	 */
+	private String getLabelTitle() throws Exception {
+		return this.label == null ? null : this.getRequestContext().getTags().getTag(this.label);
+	}
+	
+	/**
+	 * Enters the title to the master headline.
+	 */
+	private void addToHeadline(String title) throws Exception {
+		HeadlineTag headline = (HeadlineTag)TagSupport.findAncestorWithClass(this,HeadlineTag.class);
+		if (headline == null) {
+			throw new ControllerException("'title' must be enclosed by 'headline'!");
+		}
+		headline.addTitle(title);
+	}
 }
